Once a POST is executed, there is no way to call it off. If a screen closes while the request is in flight or waiting to be retried, the attempts carry on and the callback still fires into it. The wait between retries also sleeps on OkHttp's callback thread, so a flaky network ties up threads that other requests need.

Let the caller of execute cancel that particular run at any stage, including between retries, with neither onSuccess nor onError arriving afterwards. Waiting for a retry should not occupy a network thread. Callers that never cancel keep today's results, retry counts and delays.

The starting point is that execute returns void. It builds the request, passes it to enqueue and forgets it. The Call that OkHttp creates is made and enqueued in a single expression inside enqueue, so nobody holds a reference to it, and a caller that loses interest can only ignore the callback when it eventually arrives. For a screen that has closed, that means a callback touching views that are gone, and a reference to that screen kept alive until the last attempt finishes.

Retries make this worse. With a count of 2, a delay of 500 and an increase of 500, which is the example already documented on enqueue, a dead network gives a failure, a wait of 500, a failure, a wait of 1000, a third failure and then onError. The callback is therefore held for at least 1500 milliseconds of pure waiting on top of whatever the three attempts take to fail, and nothing can shorten that.

The wait itself is the second problem. onFailure calls Thread.sleep(delay), and the comment there says plainly that this happens on OkHttp's callback thread. OkHttp runs asynchronous calls through a dispatcher with a bounded number of running calls, overall and per host, and a call counts as running until its callback returns. A sleeping onFailure therefore holds one of those places while doing nothing, and a handful of failing requests to one host can hold back healthy ones behind them.

These two belong together. A sleeping thread is awkward to cancel: I would have to interrupt a thread that OkHttp owns, or let it sleep on and check a flag when it wakes. If the wait is a delayed message instead, cancelling is simply a matter of removing that message. Moving the wait off the callback thread is what makes cancellation at every stage straightforward.

For the caller's side, I consider putting cancel on PostRequest itself, since callers already have that object. But nothing prevents the same PostRequest from being executed more than once, and then cancel would need to mean either the latest run or all of them. Returning an object for each execute call avoids the question: each Execution covers one run and leaves the others untouched. Returning the OkHttp Call would not do, because every retry creates a new Call and the caller would be left holding a stale one.

Execution needs little state: the latest Call, a cancelled flag, and a Handler on the main looper that belongs to that run alone. The private Handler is worth having because both the retry wait and the final outcome go through it, so cancel can clear everything queued with removeCallbacksAndMessages(null) without affecting another run. It also releases the queued lambdas, and with them the reference to the callback.

I use the main looper for the delay rather than a scheduled executor. The file already posts to the main looper for results, so no further thread is needed, and starting a retry there is cheap because enqueue only hands the call to OkHttp and does no network work itself. The small price is that a busy main thread can start a retry slightly later than the nominal delay, which is acceptable for a backoff.

The races deserve care. OkHttp may report a failure on its own thread at the very moment the caller cancels on the main thread. If posting and cancelling share a lock, there are only two orders: the message is queued first and cancel removes it, or cancel comes first and the message is never queued. So postUnlessCancelled checks the flag and posts under the lock, and cancel sets the flag and clears the queue under the same lock.

Starting an attempt has a similar gap. A retry message may already be running on the main thread while another thread cancels, so start checks the flag before recording the Call. If cancel falls between recording and enqueueing, it cancels a Call that is not yet enqueued. OkHttp then fails that Call once it is enqueued, onFailure tries to post a retry or an error, and the flag discards it. No separate check is needed in onFailure or onResponse for this.

The guarantee has to be stated exactly. When cancel is called on the main thread, no callback follows, because the outcome also runs there and is either still queued or already finished. When it is called from another thread, a callback that has already begun will complete. Cancelling after the outcome has arrived, even from within the callback, has no effect on the run. Cancelling also cannot undo a POST that the server has already received, and the comment on cancel should say so.

Take the documented values again and suppose the screen closes 200 milliseconds into the first wait. Under the present lines the thread sleeps on, two more attempts go out if the network stays down, and onError reaches the closed screen. Under the new lines the pending message is removed, no second attempt is made and the callback hears nothing. Without a cancel, the sequence is still fail, 500, fail, 1000, fail, onError.

A 503 response shows the other end. Today it becomes an ApiException with code 503 and the message text "HTTP 503", posted to the main thread, and it is not retried. That stays true. If the caller cancels after the error is posted but before the main thread reaches it, the queued onError is now removed. The same goes for a response body read successfully just before the cancel. A failure in building the request takes the same route, so execute returns an Execution in that case too.

Compatibility looks simple. The callers I know of, in ConfigAPI, invoke execute as a statement at the end of a chain, so a return value they ignore changes nothing for them. The increase in delay is still read from EasyHttp after the wait, as now, since it is evaluated inside the delayed step. The handling of InterruptedException disappears along with the sleep, because no thread is left to interrupt. The opening comment promises exactly one outcome for everything, so it must now make an exception for cancelled runs.

Tests should pin down the timing and the silence. With a client that always fails and a controllable main looper, I would check that a count of 2 gives three attempts at the expected delays and a single onError, and that the failure callback returns without waiting. Then I would cancel during an attempt, during a wait, and after an outcome is posted but not yet run, expecting no callback and no further attempt each time. One more case should execute the same PostRequest twice, cancel the first run and see the second still deliver its result.

@@ -3,8 +3,9 @@
  * CallBack on the main thread. Callers chain params, accessToken and timeStamp, then call execute.
  * buildRequest merges common params, request params and an optional timestamp into a form or
  * multipart body, resolves the path against the base URL, and adds the common headers and the
- * token. enqueue sends the request and retries network failures with a growing delay, and every
- * outcome reaches the callback as exactly one onError or onSuccess.
+ * token. enqueue sends the request and retries network failures with a growing delay, holding no
+ * OkHttp thread while it waits. execute returns an Execution for that run; unless the caller
+ * cancels it, the outcome reaches the callback as exactly one onError or onSuccess.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -32,6 +33,7 @@
 
 /**
  * POST 请求：表单参数（含文件时为 multipart），结果字符串在主线程交给回调。
+ * execute 返回本次执行的 Execution，可随时取消，取消后不再回调。
  */
 public class PostRequest {
     private final String url;
@@ -88,8 +90,13 @@
         return this;
     }
 
-    public <T> void execute(final CallBack<T> callBack) {
+    /**
+     * Sends the request and returns at once. The returned Execution stands for this run only, and
+     * a caller that has no need to cancel can ignore it.
+     */
+    public <T> Execution execute(final CallBack<T> callBack) {
         EasyHttp http = EasyHttp.getInstance();
+        Execution execution = new Execution();
         Request request;
         try {
             // Any RuntimeException while building, such as a null base URL reaching joinUrl,
@@ -97,11 +104,12 @@
             // escaping execute.
             request = buildRequest(http);
         } catch (RuntimeException e) {
-            deliverError(callBack, new ApiException(e, -1));
-            return;
+            deliverError(execution, callBack, new ApiException(e, -1));
+            return execution;
         }
         // Starts with the configured retry count and first delay, both read when execute runs.
-        enqueue(http, request, callBack, http.getRetryCount(), http.getRetryDelay());
+        enqueue(http, request, callBack, execution, http.getRetryCount(), http.getRetryDelay());
+        return execution;
     }
 
     private Request buildRequest(EasyHttp http) {
@@ -170,29 +178,24 @@
     /**
      * retriesLeft counts down on each attempt and the delay grows by retryIncreaseDelay; with
      * count 2, delay 500 and increase 500, the sequence is fail, wait 500, fail, wait 1000, fail,
-     * then onError.
+     * then onError. Every attempt, wait and outcome goes through execution, which drops whatever
+     * comes after a cancel.
      */
     private <T> void enqueue(final EasyHttp http, final Request request, final CallBack<T> callBack,
-                             final int retriesLeft, final int delay) {
-        http.getOkHttpClient().newCall(request).enqueue(new Callback() {
+                             final Execution execution, final int retriesLeft, final int delay) {
+        execution.start(http.getOkHttpClient().newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only network failures reported to onFailure are retried; HTTP error statuses
                 // arrive in onResponse and are not retried.
                 if (retriesLeft > 0) {
-                    try {
-                        // The wait runs on OkHttp's callback thread before the next call is
-                        // enqueued.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ignored) {
-                        // Restores the interrupt flag and retries without waiting out the rest of
-                        // the delay.
-                        Thread.currentThread().interrupt();
-                    }
-                    enqueue(http, request, callBack, retriesLeft - 1, delay + http.getRetryIncreaseDelay());
+                    // The wait is a delayed message on the main looper, so this callback returns
+                    // at once and OkHttp can use its thread for other requests meanwhile.
+                    execution.postUnlessCancelled(() -> enqueue(http, request, callBack, execution,
+                            retriesLeft - 1, delay + http.getRetryIncreaseDelay()), delay);
                     return;
                 }
-                deliverError(callBack, new ApiException(e, -1));
+                deliverError(execution, callBack, new ApiException(e, -1));
             }
 
             @Override
@@ -202,18 +205,19 @@
                     // For a status outside 200–299 the exception code is the HTTP status, and the
                     // message reads "HTTP" followed by that status.
                     if (!response.isSuccessful()) {
-                        deliverError(callBack, new ApiException(new IOException("HTTP " + response.code()), response.code()));
+                        deliverError(execution, callBack,
+                                new ApiException(new IOException("HTTP " + response.code()), response.code()));
                         return;
                     }
                     // The body is read in full on the background thread, and the raw string goes
                     // to onSuccess whatever T is, so callbacks passed to execute must expect a
                     // String.
                     final String body = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(() -> ((CallBack<Object>) callBack).onSuccess(body));
+                    execution.postUnlessCancelled(() -> ((CallBack<Object>) callBack).onSuccess(body), 0);
                 } catch (IOException e) {
                     // A failure while reading the body is reported with code -1 and is not
-                    // retried.
-                    deliverError(callBack, new ApiException(e, -1));
+                    // retried. A cancel during the read also ends here, and its error is dropped.
+                    deliverError(execution, callBack, new ApiException(e, -1));
                 } finally {
                     // The response is closed on every path, including after the error callbacks,
                     // which releases the connection.
@@ -223,9 +227,75 @@
         });
     }
 
-    private static void deliverError(final CallBack<?> callBack, final ApiException e) {
+    private static void deliverError(final Execution execution, final CallBack<?> callBack, final ApiException e) {
         // Errors are posted to the main looper as successes are, so callbacks can update views
         // directly.
-        new Handler(Looper.getMainLooper()).post(() -> callBack.onError(e));
+        execution.postUnlessCancelled(() -> callBack.onError(e), 0);
+    }
+
+    /**
+     * One run of execute: the attempt in flight, the wait before the next attempt and the outcome
+     * on its way to the callback. Each execute call returns its own, so cancelling one run leaves
+     * other runs of the same PostRequest untouched.
+     */
+    public static final class Execution {
+        /**
+         * Belongs to this run alone, so cancel can clear everything queued on it.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The latest attempt, null until the first one starts. Guarded by this, as is cancelled.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        private Execution() {
+        }
+
+        /**
+         * Ends the run without an outcome: the attempt in flight is cancelled, a waiting retry is
+         * dropped, and neither onSuccess nor onError is called any more. Called on the main
+         * thread, this holds from the moment it returns; called on another thread, a callback that
+         * has already begun still completes. After the outcome has arrived it has no effect. A
+         * POST the server has already received is not undone.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+                call = null;
+                // Takes out a waiting retry as well as an outcome that is posted but not yet run.
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Enqueues the next attempt unless the run is cancelled. A cancel that falls between
+         * recording the call and enqueueing it makes OkHttp fail the call, and that failure is
+         * dropped by postUnlessCancelled.
+         */
+        private void start(Call next, Callback callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                call = next;
+            }
+            next.enqueue(callback);
+        }
+
+        /**
+         * Runs the step on the main thread after delay milliseconds. The check and the post share
+         * the lock with cancel, so a step is either queued in time to be removed or never queued.
+         */
+        private synchronized void postUnlessCancelled(Runnable step, int delay) {
+            if (!cancelled) {
+                mainHandler.postDelayed(step, delay);
+            }
+        }
     }
 }
